When something is wrong with the daizong XML asset or the manifest meta-data, the config report is silently incomplete and the logs barely help. A single `<param>` with fewer than two attributes stops parsing, so every param after it is lost. A missing asset, broken XML and that bad param all produce the same generic warning. Duplicate keys are overwritten without notice. The meta-data warnings never say which type was found or which package lookup failed.

A malformed param should be skipped and the rest still read. Each failure should be logged with enough detail (what, where, which key) to fix the config quickly.

Today `getDaizongConfig` walks the asset with a pull parser. For every `param` start tag it calls `getAttributeValue(0)` and `getAttributeValue(1)` directly. When a tag carries fewer than two attributes, that call throws `IndexOutOfBoundsException`. The exception is caught by one multi-catch together with `IOException`, `XmlPullParserException` and `JSONException`, and all of them produce the same line, "getDaizongConfig exists some exceptions". The javadoc describes this as intended: parsing ends but earlier entries stay.

The practical effect is poor. One typo in an early param discards everything below it. The only clue is a stack trace that doesn't say which param or which line caused it.

Consider an asset whose params are, in order, `k="a" v="1"`, then `k="b"` with no value attribute, then `k="c" v="3"`. Under the present code the daizong section comes out as {"a":"1"}, and the log shows the generic message with an index exception. With the new code the second param is skipped. The parser keeps going and the section comes out as {"a":"1","c":"3"}. The log then says the param at its line number was skipped because 2 attributes were expected and 1 was found. That is the one change a caller of `getConfigData` can notice in the output: the daizong section may contain more entries than before when the asset has a malformed param.

I check the count up front with `getAttributeCount()` rather than keeping the catch of `IndexOutOfBoundsException` and trying to resume. An exception thrown mid-loop leaves the loop, and there is no clean way back into it. The count check keeps the loop going with an ordinary `break` out of the switch, so `next()` is still called. Inside a START_TAG event `getAttributeCount()` returns the real count, so the -1 it gives for other events never matters here. `getLineNumber()` can return -1 when the parser doesn't track positions. In that case the message just reads "line -1", which is acceptable for a warning. Once the check is in place the index exception can no longer come from this code, so I drop it from the catch list instead of keeping a dead branch.

Duplicate keys get a warning too. The javadoc already states that a later param with the same first attribute overwrites the earlier one. That behaviour stays, because callers reporting the config may depend on the last value winning. But silently replacing a value is exactly the kind of config mistake someone wants to see. `jsonObject.has(key)` before the put is enough to detect it. The warning names the key and the line of the overriding param.

For the remaining failures I split the multi-catch so each cause gets its own message, all naming the asset path held in `DAIZONG_CONFIG_PATH`. `AssetManager.open` reports a missing asset as `FileNotFoundException`. That case leaves the daizong section empty, and it deserves a message saying exactly that. It needs a new import and has to be caught before `IOException`, since it is a subclass. `XmlPullParserException` is not an `IOException`, so its place in the order doesn't matter. Its message also reports how many params were already collected, which tells the reader roughly how far the parse got. A general `IOException` is a read failure. `JSONException` still has to be caught because `put` declares it, though with a non-null attribute value as key it should not happen in practice. The close failure in the `finally` block now names the asset instead of the bare "getDaizongConfig IOException".

The return contract stays as it is: the method always returns a `JSONObject` and never throws. The test reaches it by reflection with a `Context` parameter, and both the name and the signature are unchanged, so that keeps working. `getConfigData` still attaches whatever comes back under "daizong".

`getManifestMetaData` has related gaps. "Meta key not found" is logged both when the application has no meta-data bundle at all and when the bundle lacks the key. Those point to different fixes: a missing meta-data block in the manifest versus a misspelled key. I split them so the first case says that the application has no meta-data.

The unsupported-type warning doesn't say what type was found. A key declared with `android:resource` instead of `android:value`, or a long-looking number, is easy to diagnose once the class name is printed. The message therefore appends the runtime class and the list of types that are accepted. A key that exists with a null value also falls through to this branch, because `instanceof` fails for null. So the message prints "null" in that case instead of calling `getClass()` on it.

The two catch blocks change in the same way. `NameNotFoundException` now names the package that was looked up and the key being read. By that point `getPackageName()` has already succeeded once, so calling it again in the handler is safe. The catch-all names the key. In every path the returned value is still "" on failure and the converted text on success. The meta-data type handling and the class header's promise that the private readers never throw both still hold.

I leave `getConfigData`'s own `JSONException` handling alone. Its puts use non-null literal keys and string or object values, so it is essentially unreachable. Reshaping how sections are attached would alter the report format, which a server may rely on.

A test should pin down three things. An asset with a param missing its second attribute, placed between two valid ones, yields both valid entries. Two params with the same key yield the later value. A missing asset yields an empty object without throwing. The javadoc is rewritten so it no longer claims that a short param ends parsing.

@@ -31,6 +31,7 @@
 import com.fennolor.unisdk.FennolorSDK;
 import com.fennolor.unisdk.configs.FennolorAbroadThirdPlatformConfig;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -170,8 +171,10 @@
      * Pulls through the XML asset and adds one entry per <param> start tag. Attributes are taken
      * by position, not by name: the first is the key and the second the value. Example: <param
      * k="x" v="1"/> adds "x":"1", and a later param with the same first attribute overwrites the
-     * earlier one. A param with fewer than two attributes throws IndexOutOfBoundsException, which
-     * ends parsing but keeps the entries already added.
+     * earlier one, with a warning naming the key and line. A param with fewer than two attributes
+     * is skipped with a warning giving its line and attribute count, and parsing continues with
+     * the next tag. A missing asset, malformed XML and read failures are logged separately; in
+     * each case the entries already added are kept.
      */
     private static JSONObject getDaizongConfig(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -195,7 +198,19 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (nodeName.equals("param")) {
-                            jsonObject.put(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1));
+                            int attributeCount = xmlPullParser.getAttributeCount();
+                            if (attributeCount < 2) {
+                                Log.w(TAG, "getDaizongConfig skips <param> at line " + xmlPullParser.getLineNumber()
+                                        + " of " + DAIZONG_CONFIG_PATH + ": expected 2 attributes but found " + attributeCount);
+                                break;
+                            }
+                            String key = xmlPullParser.getAttributeValue(0);
+                            String value = xmlPullParser.getAttributeValue(1);
+                            if (jsonObject.has(key)) {
+                                Log.w(TAG, "getDaizongConfig duplicate param \"" + key + "\" at line "
+                                        + xmlPullParser.getLineNumber() + " of " + DAIZONG_CONFIG_PATH + " overwrites the earlier value");
+                            }
+                            jsonObject.put(key, value);
                         }
                         break;
                     default:
@@ -203,8 +218,15 @@
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (IOException | XmlPullParserException | JSONException | IndexOutOfBoundsException e) {
-            Log.w(TAG, "getDaizongConfig exists some exceptions", e);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "getDaizongConfig asset " + DAIZONG_CONFIG_PATH + " not found, daizong section left empty", e);
+        } catch (XmlPullParserException e) {
+            Log.w(TAG, "getDaizongConfig malformed XML in " + DAIZONG_CONFIG_PATH + ", keeping "
+                    + jsonObject.length() + " params parsed before the error", e);
+        } catch (IOException e) {
+            Log.w(TAG, "getDaizongConfig failed to read " + DAIZONG_CONFIG_PATH, e);
+        } catch (JSONException e) {
+            Log.w(TAG, "getDaizongConfig failed to store a param from " + DAIZONG_CONFIG_PATH, e);
         } finally {
             // The stream is closed whether parsing succeeded or not. It is null only when open()
             // itself failed.
@@ -212,7 +234,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.w(TAG, "getDaizongConfig IOException", e);
+                    Log.w(TAG, "getDaizongConfig failed to close " + DAIZONG_CONFIG_PATH, e);
                 }
             }
         }
@@ -230,7 +252,9 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(metaKey)) {
+            if (applicationInfo.metaData == null) {
+                Log.w(TAG, "Meta key not found: " + metaKey + " (application has no meta-data)");
+            } else if (applicationInfo.metaData.containsKey(metaKey)) {
                 Object value = applicationInfo.metaData.get(metaKey);
 
                 if (value instanceof String) {
@@ -242,15 +266,18 @@
                 } else if (value instanceof Boolean) {
                     metaData = String.valueOf(value);
                 } else {
-                    Log.w(TAG, "Unsupported type for meta key: " + metaKey);
+                    Log.w(TAG, "Unsupported type for meta key: " + metaKey + " ("
+                            + (value == null ? "null" : value.getClass().getName())
+                            + "), expected String, Integer, Float or Boolean");
                 }
             } else {
                 Log.w(TAG, "Meta key not found: " + metaKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "Failed to retrieve application info", e);
+            Log.w(TAG, "Failed to retrieve application info for " + context.getPackageName()
+                    + " while reading meta key: " + metaKey, e);
         } catch (Exception e) {
-            Log.w(TAG, "Unexpected error while retrieving meta data", e);
+            Log.w(TAG, "Unexpected error while retrieving meta key: " + metaKey, e);
         }
 
         return metaData;
